The layout code of the search legal screen is wordier than the screen it describes. Both columns spell out arrangement and alignment values that are already the defaults. The body text of a section builds its vertical padding in two chained steps. The markup for a single section sits inline at the deepest nesting level, so the overall structure of the screen is hard to see. Please simplify this so that the screen outline and the look of one section can each be read and adjusted on their own. The rendered screen must stay exactly as it is, and callers must not need to change.

SearchLegalContainer builds an outer Column that holds the toolbar and an inner Column that scrolls. Both pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the values Column uses when those parameters are omitted. The four arguments therefore have no effect, yet they suggest to a reader that somebody chose a special layout here. They are also the only reason the Arrangement and Alignment imports exist, as far as the layout code goes.

The second source of noise is the section markup. Inside two columns and a forEach, each section emits a heading Text and a body Text, and the body carries its own comment and a multi-line modifier. Someone who wants to know what the screen consists of has to read through the styling of one section first, and someone who wants to adjust that styling has to work at the deepest indentation in the function.

I move the two Text calls into a private composable, LegalSectionContent, and leave the loop with a single call. It takes title and body as Int, because both values go straight into stringResource, which expects an Int resource id. I prefer this to passing the whole section object: two ids are all the composable needs, and it then does not depend on the model type. Being private, it adds nothing to what other files can use, and the signature of SearchLegalContainer stays as it is.

LegalSectionContent emits two siblings and relies on its caller to stack them. I considered wrapping them in a Column of their own, but that adds a layout node per section for no visible gain. Making the function an extension on ColumnScope states the requirement in the signature instead, so it cannot be called by accident from somewhere without a column around it. The two texts remain direct children of the scrolling column, just as they are now, and the only cost is the ColumnScope import.

The body modifier currently chains padding(top = paddingMicro) with padding(bottom = paddingMediumLarge). A single padding call accepts both edges, and since the two calls touch different edges, their order never mattered. As an illustration, if paddingMicro were 4.dp and paddingMediumLarge 24.dp, the present chain puts 24.dp below the text in the inner modifier and 4.dp above it in the outer one, which is 28.dp of vertical padding in total. The combined call gives the same 4.dp above and 24.dp below from one modifier. The comment that explains the two distances still applies, so it moves along with the code.

Take a legalText with two sections, A and B. Under the present lines, the scrolling column receives the screen title, then heading A, body A, heading B and body B. Under the new lines, the loop calls LegalSectionContent for A and then for B, and each call emits its heading followed by its body, so the column receives the same five texts in the same order with the same styles. With an empty sections list the loop body never runs in either form, and only the title is shown, so the comment above the loop remains true.

The scrolling column keeps its modifier chain untouched, because there the order does matter: verticalScroll comes before the horizontal padding, and the existing comment explains why. I only drop its two default arguments. The outer column keeps nothing but its background modifier, which now fits on one line with the call.

As nothing should change visually, a test should pin down the present rendering rather than anything new. A Compose UI test with two sections could check that both headings and bodies appear in list order below the title, and a second case with an empty list could check that only the title is there. A screenshot comparison would be the most direct guard for the spacing around the body text, if the project has such a setup, which still has to be checked.

@@ -7,14 +7,13 @@
 package com.oblera.nmp.foundation.search.legal
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -31,19 +30,12 @@
     // column, so the toolbar stays in place while the content scrolls.
     val scrollState = rememberScrollState()
 
-    Column(
-        Modifier
-            .background(FinnTheme.warpColors.background.default),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(Modifier.background(FinnTheme.warpColors.background.default)) {
         ComposeToolbar(leadingItem = IconItem.GoBack(onClick = goBack))
         // Scroll is applied before padding, so the horizontal padding sits inside the scrolling
         // area.
         Column(
             Modifier.verticalScroll(scrollState).padding(horizontal = FinnTheme.dimensions.paddingMedium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 stringResource(R.string.foundation_legal_title),
@@ -52,16 +44,25 @@
             )
             // Sections render in list order. An empty list leaves only the title.
             legalText.sections.forEach { section ->
-                Text(stringResource(section.title), style = FinnTheme.typography.bodyStrong)
-                // Top padding keeps the body close to its heading, and bottom padding separates it
-                // from the next section.
-                Text(
-                    stringResource(section.body),
-                    Modifier.padding(top = FinnTheme.dimensions.paddingMicro)
-                        .padding(bottom = FinnTheme.dimensions.paddingMediumLarge),
-                    style = FinnTheme.typography.body,
-                )
+                LegalSectionContent(title = section.title, body = section.body)
             }
         }
     }
 }
+
+// Emits the heading and the body as two siblings, so it relies on the surrounding column to stack
+// them. Both parameters are string resource ids.
+@Composable
+private fun ColumnScope.LegalSectionContent(title: Int, body: Int) {
+    Text(stringResource(title), style = FinnTheme.typography.bodyStrong)
+    // Top padding keeps the body close to its heading, and bottom padding separates it from the
+    // next section.
+    Text(
+        stringResource(body),
+        Modifier.padding(
+            top = FinnTheme.dimensions.paddingMicro,
+            bottom = FinnTheme.dimensions.paddingMediumLarge,
+        ),
+        style = FinnTheme.typography.body,
+    )
+}
